The apk sharing tests cover the happy paths but leave the risky ones open. The quick check is only tested with an identical file, so nothing stops a file whose content changed from being handed the old share code. A refused upload is only checked for its null result. Nobody checks that it leaves no share on the server, or that it is not remembered and reused on a later attempt. The extractor is only exercised with its data box ticked. These cases should be pinned down, because each one would hand users a wrong or partial share without any error.

Each test here starts a VendorServer with a quota and points the API host at it. The large file test writes 11 MiB of seeded random bytes to big.apk and uploads it. It checks that the upload comes back as share 000001 with byte-exact content under share/000001/big.apk. It then uploads the same file again and asserts two things: the code is still 000001, and the number of requests ending in h5Part/pre did not grow. That pins down the reuse half of the quick check and nothing else.

The other half is never tested: when must the quick check not reuse a code? A file keeps its name and path when it is rebuilt, and an apk rebuilt with a small change often keeps its length as well. Suppose the manager remembered shares by name, path or size. The second upload would come back as 000001 with no new pre request, and the present test would pass. Yet the user would be sharing the old build. So I want a case where the file keeps its name and its length but its content differs. It should come back under a different code, after at least one new pre request, and the server must hold the new bytes under that new code.

For that case I reuse the same setup as the large test: 11 << 20 bytes from new Random(7), written to big.apk, with a first upload that must give 000001. Then I flip one bit of the middle byte with bytes[bytes.length / 2] ^= 1, write the array back over the file and upload again. Under correct behaviour the second ShareInfo is non-null and its code differs from 000001. The pre count is strictly larger than before, and server.files under "share/" plus the new code plus "/big.apk" equals the modified array. I compare codes with assertNotEquals rather than expecting 000002. The test server probably numbers shares in sequence, but the assertion should not depend on that. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertions.

While I am in the large test, I also assert calledOnMain after the second upload. The upload helper records whether the callback ran on the main looper's thread, but only the refused case checks it today. A repeat upload that is answered from the quick check is exactly the path that might call back straight from a worker thread. The new changed-file case checks calledOnMain as well.

The refused case starts the server with a quota of 1024 and writes 4096 zero bytes to mid.apk. It checks that the result is null and the callback ran on the main thread. That is all. It does not show whether the server still ended up holding a joined share, and it does not show whether the manager remembered anything. The first question matters because a null callback next to a share that exists anyway would be inconsistent. So I assert that no key in server.files starts with "share/". Part storage may well hold the first accepted part under some other key, so I deliberately check only the share prefix and not that the map is empty.

The second question matters because of the quick check. If the manager cached something for mid.apk before the refusal, a later attempt might short-circuit. Testing that needs a server with room. start only creates a new VendorServer and repoints ApiHostConfig, so inside the test I stop the current server by hand and call start(Long.MAX_VALUE) again. tearDown then stops the second server, as the comment on start promises. The retry must return a non-null ShareInfo and call back on the main thread. The new server must have seen at least one h5Part/pre request, and its files must hold 4096 zero bytes under the returned code and mid.apk. I check the pre count with a greater-than-zero test rather than an exact one, because the point is that a pre request happened at all. Under the present lines the first half already runs: the upload returns null on the main thread. The new lines add that nothing is joined and that the second, roomier server sees a fresh upload.

For the extractor, the existing test installs com.example.share from an apk built by TestSupport.buildApk. It writes a 100-byte save.dat under Android/data/com.example.share in external storage and fixes its modification time at 1577836800000. It then opens the export dialog, ticks cb_data, exports, and checks the toast, the permissions and the zip contents. The unticked path is never run. An export that always packed the data directory, whatever the box said, would leak game saves or account files into a share the user thought held only the app. I add a case that sets the box to unchecked explicitly, instead of relying on its default. It exports and waits for the same success toast, 成功生成口令: 000001, which the fresh server should produce for its first share. Then it checks that the server holds exactly one file and that this file, opened as a zip, has no Android/data/com.example.share/save.dat entry.

I deliberately do not assert the name of the apk entry or the file extension in that case. Without data, the extractor may share a plain apk instead of an xapk. An apk is itself a zip, so opening it with ZipFile and looking for the data entry works either way. Insisting on com.example.share.apk inside it would tie the test to a packaging choice the task does not care about.

Both extractor cases need the same installed app and the same data file. The unchecked case needs the data file to exist, or the absence of the entry proves nothing. So I move the build, install and data-writing lines out of the existing test into a private helper that returns the apk. The existing test keeps the returned File in apk, because its last part deletes that apk to force the failing export. The helper's comment carries over the remark about the fixed modification time, since the with-data test still checks getTime against 1577836800000. The new test calls the helper and ignores the return value.

I considered a helper for opening the dialog as well, but the two waits in the existing test differ. The first waits for a dialog with cb_data; the second waits for a new dialog that is not the earlier one and has btn_export. A shared helper would blur that, so the new test writes the short open sequence out in full, matching the first half of the existing test.

The header comment of the class describes what the tests check. It now says that a changed file is uploaded again under a new code, that a refusal leaves no share and is not remembered, and that the extractor includes data only when asked. Nothing else in the file has to change. upload, start and tearDown keep their current behaviour, and no existing assertion is loosened or dropped.

One edge worth stating: the changed-file case writes big.apk with the same seed as the large test. Robolectric gives each test its own application sandbox, so probably no state from the large test leaks across. In any case the first upload in the new test is checked to be 000001 against a freshly started server, which would catch a stale cache pointing at another server. The refused retry reuses mid.apk exactly as written, so the only thing that differs between the two attempts is the server, which is the point of the check.

@@ -1,16 +1,18 @@
 /*
  * Checks apk sharing through ApkCodeUploadManager against a VendorServer whose per-test quota caps
  * what it accepts. A large file is uploaded in parts and joined under a share code, and a repeat
- * upload of the same file gets its code without a new pre request. A refused part yields a null
- * result on the main thread. ApkExtractorActivity exports an installed app together with its data
- * as an xapk and shares it. Each test calls start first, and tearDown stops the server that start
- * created.
+ * upload of the same file gets its code without a new pre request, while a file whose content has
+ * changed is uploaded again under a new code. A refused part yields a null result on the main
+ * thread, leaves no share behind and is not remembered, so a retry against a roomier server uploads
+ * afresh. ApkExtractorActivity exports an installed app, with its data only when asked, and shares
+ * it. Each test calls start first, and tearDown stops the server that start created.
  */
 package com.jalrevio.runtime.helper.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +107,31 @@
         long pre = server.requests.stream().filter(p -> p.endsWith("h5Part/pre")).count();
         ShareInfo second = upload(file);
         assertEquals("000001", second.getShareCode());
+        assertTrue(calledOnMain);
         assertEquals(pre, server.requests.stream().filter(p -> p.endsWith("h5Part/pre")).count());
+    }
+
+    @Test
+    public void changedFileIsUploadedAgainUnderANewCode() throws Exception {
+        start(Long.MAX_VALUE);
+        byte[] bytes = new byte[11 << 20];
+        new Random(7).nextBytes(bytes);
+        File file = new File(app.getCacheDir(), "big.apk");
+        Files.write(file.toPath(), bytes);
+        ShareInfo first = upload(file);
+        assertEquals("000001", first.getShareCode());
+
+        // Same name, same length, one bit flipped: only the content tells the two files apart, so
+        // the quick check must not hand out the old code and a new pre request must be made.
+        long pre = server.requests.stream().filter(p -> p.endsWith("h5Part/pre")).count();
+        bytes[bytes.length / 2] ^= 1;
+        Files.write(file.toPath(), bytes);
+        ShareInfo second = upload(file);
+        assertNotNull(second);
+        assertTrue(calledOnMain);
+        assertNotEquals(first.getShareCode(), second.getShareCode());
+        assertTrue(server.requests.stream().filter(p -> p.endsWith("h5Part/pre")).count() > pre);
+        assertArrayEquals(bytes, server.files.get("share/" + second.getShareCode() + "/big.apk"));
     }
 
     @Test
@@ -116,19 +142,39 @@
         Files.write(file.toPath(), new byte[4096]);
         assertNull(upload(file));
         assertTrue(calledOnMain);
-    }
-
-    @Test
-    public void extractorExportsWithDataAndShowsTheShareCode() throws Exception {
-        start(Long.MAX_VALUE);
+        // Nothing may be joined under a share code when a part is refused.
+        assertTrue(server.files.keySet().stream().noneMatch(k -> k.startsWith("share/")));
+
+        // The refusal must not be remembered as a share: against a fresh server with room, the
+        // same file goes through a pre request again and is shared in full.
+        server.stop();
+        start(Long.MAX_VALUE);
+        ShareInfo retry = upload(file);
+        assertNotNull(retry);
+        assertTrue(calledOnMain);
+        assertTrue(server.requests.stream().filter(p -> p.endsWith("h5Part/pre")).count() > 0);
+        assertArrayEquals(new byte[4096], server.files.get("share/" + retry.getShareCode() + "/mid.apk"));
+    }
+
+    /**
+     * Builds and installs com.example.share with a 100-byte data file under its Android/data
+     * directory and returns the apk. The data file gets a fixed modification time, so an exported
+     * zip entry can be checked to keep it.
+     */
+    private File installShareApp() throws Exception {
         File apk = TestSupport.buildApk(new File(app.getCacheDir(), "apks"), "com.example.share", 4, "Share");
         TestSupport.installLaunchable(app, "com.example.share", "Share", apk);
         File data = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.share/save.dat");
         data.getParentFile().mkdirs();
         Files.write(data.toPath(), new byte[100]);
-        // The data file gets a fixed modification time, so the exported zip entry can be checked
-        // to keep it.
         data.setLastModified(1577836800000L);
+        return apk;
+    }
+
+    @Test
+    public void extractorExportsWithDataAndShowsTheShareCode() throws Exception {
+        start(Long.MAX_VALUE);
+        File apk = installShareApp();
 
         ApkExtractorActivity activity = Robolectric.buildActivity(ApkExtractorActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv);
@@ -164,4 +210,32 @@
         TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("导出异常"));
         assertEquals(0, new File(app.getExternalFilesDir(null), "export").list((d, n) -> n.endsWith(".apk")).length);
     }
+
+    @Test
+    public void extractorLeavesDataOutWhenNotAsked() throws Exception {
+        start(Long.MAX_VALUE);
+        installShareApp();
+
+        ApkExtractorActivity activity = Robolectric.buildActivity(ApkExtractorActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        TestSupport.await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cb_data) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox withData = dialog.findViewById(R.id.cb_data);
+        withData.setChecked(false);
+        dialog.findViewById(R.id.btn_export).performClick();
+
+        TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("成功生成口令"));
+        assertEquals("成功生成口令: 000001", ShadowToast.getTextOfLatestToast().toString());
+        // The server holds a single shared file, and the data file existing on the device must not
+        // have been packed into it.
+        assertEquals(1, server.files.size());
+        byte[] shared = server.files.values().iterator().next();
+        File got = new File(app.getCacheDir(), "got.zip");
+        Files.write(got.toPath(), shared);
+        try (ZipFile zip = new ZipFile(got)) {
+            assertNull(zip.getEntry("Android/data/com.example.share/save.dat"));
+        }
+    }
 }
